Registering a target that is already registered makes it receive every event twice, and callers have no way to find out beforehand. Add a public isRegistered(target) to StoreMemRegister that says whether the target currently has a live subscription. Registering and unregistering must behave as they do now.

The class comment states the trap plainly: each registerRxEvent call adds another subscription, so a target registered twice gets each event twice. The register keeps the information needed to avoid this, since disposables is keyed by target, but nothing public exposes it. A caller that may pass through its setup path more than once has to keep its own flag in step with this object, or unregister first as a precaution.

I prefer a query to making registerRxEvent silently ignore or replace an earlier registration. Double delivery is documented behaviour, and changing it would alter results for anyone who already registers twice. The program obtains this object through getInstance, so a public method on the class is reachable there. Code that holds it only as an IRxEventRegister won't see the method, and widening that interface would probably affect other registers too, so I leave it alone.

The answer should rest on live subscriptions, not merely on the key being present. A subscription can end without unRegisterRxEvent being called, probably when the stream terminates with an error, and its Disposable then stays in the list although nothing more will arrive. Checking only for the key would report true and talk the caller out of a registration it needs. So I look for at least one entry that is non-null and not disposed. Unregistering clears the list before removing the key, and a query that lands between those two steps finds an empty list and correctly answers false.

Take a popup registered once and then set up again. Today the second registerRxEvent goes ahead and one posted event arrives twice; with the query returning true, the caller can skip that call and the event arrives once. For a popup never registered, or already unregistered, the lookup yields null and the answer is false. Tests should pin down those cases, plus a target whose only Disposable is already disposed, which must give false. Checking and then registering is not atomic, so callers should do both on one thread, and the method's comment should say so.

@@ -4,7 +4,7 @@
  * fixed tag to subscribe. subscribe filters RxEventCenter's stream, switches to the given
  * scheduler and stores the Disposable through addDisposable. unRegisterRxEvent disposes and
  * forgets every subscription for one target. Each registerRxEvent call adds another subscription,
- * so a target registered twice gets each event twice.
+ * so a target registered twice gets each event twice; isRegistered lets a caller check first.
  */
 package com.yy.onepiece.personalcenter.storemem;
 
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Tells whether the target has at least one subscription that can still deliver events. A
+     * target whose subscriptions have all ended counts as not registered. Checking and then
+     * registering is not atomic, so do both on the same thread.
+     */
+    public boolean isRegistered(Object target) {
+        List<Disposable> list = disposables.get(target);
+        if (list != null) {
+            for (Disposable disposable : list) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scheduler only affects where onEvent runs; the tag filter runs on whatever thread
      * RxEventCenter emits on.
      */
